requestLocation reuses the last known location whenever it is under an hour old, and no caller can change that. The high-accuracy flag does not help either: it affects only a newly requested location, so a recent but very coarse last location is still handed back. Let each caller optionally limit how old, in minutes, and how imprecise, in metres, a reused last location may be. A location with no accuracy estimate must not satisfy a precision limit, and an age limit of zero should always lead to a new request. Callers that set neither limit must see no change.

The success listener on the task from g() makes one decision: it either passes lastLocation to onLocationAvailable or goes on to request a new location through f(). Today the test is that lastLocation is not null and that isLocationFresh() returns true. That function compares the location's age in whole minutes with a literal 60, so the policy is fixed inside the object, and the caller has no say in it.

The second half of the problem is precision. The signature has isHighAccuracyLocationRequire, but the reuse condition never reads it. As the comment above the f() call says, the flag picks the priority for the new request, and that request happens only when the last location was rejected. A caller that asks for high accuracy can therefore receive a fix with a radius of 2,000 metres, simply because it is 10 minutes old.

The obvious shortcut is to make the flag stricter, so that a true value also rejects coarse last locations. I decide against it for two reasons. It would change the results for callers that already pass true, and it would force me to invent a threshold for them. IdentityFlowFragment already calls requestLocation, and it should keep getting what it gets now. Two optional parameters at the end of the signature leave the choice to the caller: maxLastLocationAgeMinutes, which defaults to 60, and maxLastLocationRadiusMeters, which defaults to null, meaning no limit.

I keep the age limit in minutes because the existing comparison already works in truncated minutes. Only the right-hand side changes from the literal to a parameter, so the default gives exactly the present result. An age of 3,599,000 ms truncates to 59 minutes and is fresh, while 3,600,000 ms gives 60 and is not, both before and after. With a limit of 5, an age of 4 min 59 s passes and exactly 5 minutes fails. Truncation also makes zero useful: an age of 20 seconds becomes 0 minutes, and 0 is not below 0, so a caller that passes 0 always goes on to a new request.

Precision gets its own small check next to isLocationFresh, because it is a separate question from age. A null limit accepts everything, which is the current behaviour. Otherwise the location's accuracy, which Android expresses as a radius in metres where smaller is better, must be at most the limit. I make this bound inclusive, since "within 50 metres" naturally includes 50. The age bound stays exclusive, as it is today, so the comments on the two parameters have to state each rule.

The case that is easy to get wrong is a location without an accuracy estimate. Its accuracy property can read 0.0, which a plain comparison would take for a perfect fix. The check therefore asks hasAccuracy() first and rejects the location if a limit is set and no estimate exists. Without a limit, such a location is still reused as it is now.

Take a last location that is 10 minutes old with a radius of 2,000 metres. Under the present condition it is non-null and fresh, so onLocationAvailable receives it. With the new defaults the same thing happens. If the caller passes a radius limit of 100, the location is still fresh, but 2,000 is greater than 100, so the listener moves on to f(). A location of the same age with a radius of 30 metres is reused under that limit.

Both limits apply only to reusing the last location. The result of f() still goes straight to onLocationAvailable, because rejecting it would need a retry or a new kind of failure, and neither belongs in this option. The parameter comments should say so, otherwise a caller could read the radius as a guarantee about every location it receives. The header comment, which promises a result under an hour old, and the comment that names only null or stale results both need rewording too.

Tests should pin the default boundary at 59 min 59 s and at 60 minutes, and a zero age limit with a location only seconds old. For precision, they should cover a radius equal to the limit, one just above it, a location without accuracy both with and without a limit, and a coarse location that is still reused when the caller sets nothing. One more case should check that a coarse result from f() reaches onLocationAvailable even when a radius limit is set.

@@ -1,6 +1,8 @@
 /*
- * Hands a device location to caller-supplied callbacks, preferring a result under an hour old and
- * otherwise requesting a new one. requestLocation checks two looked-up permission strings, then
+ * Hands a device location to caller-supplied callbacks, preferring a last location that is within
+ * the caller's age and precision limits and otherwise requesting a new one. By default the last
+ * location has to be under an hour old and may have any precision.
+ * requestLocation checks two looked-up permission strings, then
  * attaches listeners to the task from g(). That task's success listener either reports its result
  * or starts a second task through f(). The second task's success, failure and cancellation reach
  * the same three callbacks.
@@ -24,14 +26,25 @@
 import java.util.concurrent.TimeUnit.NANOSECONDS
 
 object LocationFetcher {
-    // A location is fresh while it is less than an hour old
-    private fun Location.isLocationFresh(): Boolean {
+    // A location is fresh while its age in whole minutes is below maxAgeMinutes
+    private fun Location.isLocationFresh(maxAgeMinutes: Long): Boolean {
         // Both clocks count from boot, so the difference is the fix's age in milliseconds, for
         // example 3,599,000 ms.
         val locationAge = SystemClock.elapsedRealtime() - NANOSECONDS.toMillis(this.elapsedRealtimeNanos)
-        // toMinutes truncates, so an age of 59 min 59 s counts as fresh and exactly 60 min does
-        // not.
-        return MILLISECONDS.toMinutes(locationAge) < 60L
+        // toMinutes truncates, so with a limit of 60 an age of 59 min 59 s counts as fresh and
+        // exactly 60 min does not. A limit of 0 rejects every age, even one under a minute.
+        return MILLISECONDS.toMinutes(locationAge) < maxAgeMinutes
+    }
+
+    // A location is precise enough while its accuracy radius is at most maxRadiusMeters. A null
+    // limit accepts every location, including one without an accuracy estimate.
+    private fun Location.isLocationPrecise(maxRadiusMeters: Float?): Boolean {
+        if (maxRadiusMeters == null) {
+            return true
+        }
+        // Without an estimate, accuracy can read 0.0 and would look like a perfect fix, so
+        // hasAccuracy() is checked first.
+        return hasAccuracy() && accuracy <= maxRadiusMeters
     }
 
     @SuppressLint("MissingPermission")
@@ -41,6 +54,15 @@
         onLocationRequestFailure: f_2,
         onLocationRequestCancelled: d,
         isHighAccuracyLocationRequire: Boolean,
+        // The two limits below decide only whether the last location is reused. A newly requested
+        // location is reported as it arrives, whatever its precision.
+        //
+        // The last location is reused only while its age is below this many minutes; 0 always
+        // requests a new location.
+        maxLastLocationAgeMinutes: Long = 60L,
+        // The last location is reused only if its accuracy radius is at most this many meters; null
+        // sets no limit. With a limit, a location without an accuracy estimate is not reused.
+        maxLastLocationRadiusMeters: Float? = null,
     ) {
         val fusedLocationClient: c = p2.g_2.a(context)
         val cancellationTokenSource = b_2()
@@ -52,7 +74,10 @@
                 // Request location and continue or request new location
                 fusedLocationClient.g()
                     .addOnSuccessListener { lastLocation ->
-                        if (lastLocation != null && lastLocation.isLocationFresh()) {
+                        if (lastLocation != null &&
+                            lastLocation.isLocationFresh(maxLastLocationAgeMinutes) &&
+                            lastLocation.isLocationPrecise(maxLastLocationRadiusMeters)
+                        ) {
                             // Use location
                             onLocationAvailable.onSuccess(lastLocation)
                         } else {
@@ -62,8 +87,8 @@
                             } else {
                                 102
                             }
-                            // Reached for a null or stale result; the accuracy flag picks the
-                            // priority passed to f() along with the token from
+                            // Reached for a null, stale or too imprecise result; the accuracy
+                            // flag picks the priority passed to f() along with the token from
                             // cancellationTokenSource.
                             fusedLocationClient.f(priority, cancellationTokenSource.b())
                                 .addOnSuccessListener(onLocationAvailable)
